PartyLocaleInformationId cannot read back its own string form when any key field is null. toString() writes a null field as "null", for example "1::42::null" for an id whose sequence is not set yet, but setValue() rejects that text with a DtxException. An id that has been written out cannot be rebuilt from that text. Other object ids in the program already round-trip "null" tokens. setValue() should accept exactly what toString() produces, with a "null" token giving a null field. Malformed input such as "1::x::3" or "1::2" must still be rejected.

The class turns its identity into text in toString() and turns text back into identity in setValue(). toString() joins the organization id, party id and sequence with "::", passing each through String.valueOf. A null field therefore comes out as the literal four characters "null". The comment above the return already admits the problem: a null field "then fails to parse". setValue() splits on "::" and hands the tokens to Long.valueOf, Long.valueOf and Integer.valueOf. None of these accepts "null", so the resulting NumberFormatException is caught and rethrown as a DtxException.

Take an id with organization 1, party 42 and no sequence yet. toString() gives "1::42::null". Passing that string to setValue() assigns the organization and party and then fails in Integer.valueOf("null"). The caller gets "An exception occured while parsing object id string: 1::42::null". So the text form of a perfectly legal in-memory id is a dead end, and anything that stores ids as strings and restores them later breaks on ids with an unset field. This is a real defect in the pairing of these two methods, not a cosmetic one. Elsewhere in the program at least one other object id round-trips text like "1::2::3::null::5::null" through its setValue and toString, so this class is the odd one out.

The fix belongs on the parsing side. I could make toString() refuse or omit null fields instead, but callers compare toString() output against expected keys, and that output is probably stored in places I do not control. Changing what gets written is off the table. Reading "null" back as null makes the pair symmetric without touching any string that already exists.

To keep the two directions from drifting apart, I want the spelling of the null token in one place. I will add a private constant NULL_TOKEN with the value "null". A small static formatToken(Object) returns that constant for null and String.valueOf otherwise. For non-null values this is exactly what String.valueOf did, and for null it is the same four characters. toString() output therefore does not change for any input. It only stops relying on the coincidence that String.valueOf(null) happens to match what the parser now expects.

On the parsing side I add parseLongToken and parseIntegerToken. Each returns null when the token equals NULL_TOKEN and otherwise defers to Long.valueOf or Integer.valueOf as today. I prefer two typed helpers over one generic one. The organization and party ids are parsed as Long and the sequence as Integer, and keeping the existing valueOf calls inside the helpers keeps the error behaviour for bad numbers identical. An out-of-range sequence like "1::2::3000000000" still fails in Integer.valueOf. A non-numeric party like "1::x::3" still fails in Long.valueOf. Both still surface through the existing catch as a DtxException carrying the input text and the original exception as cause.

The match is deliberately exact and case-sensitive. String.valueOf only ever produces lowercase "null", so "NULL" or "Null" is not something toString() can emit. Treating those as null would widen the accepted input beyond the round-trip contract, so they keep failing as non-numeric tokens. An empty token, as in "1::::3", still reaches Long.valueOf("") and throws, which is right because toString() never writes an empty field. The guard at the top of setValue for null or empty input stays as it is, so those cases still throw without a cause.

I am leaving the token count rule alone. split("::") still has to yield at least three tokens. "1::2" still fails at index 2 with an out-of-bounds exception wrapped in DtxException, and extra trailing tokens are still ignored as the comment says. Changing either would be a separate decision with its own compatibility questions. The same goes for setValue assigning fields one at a time, so a failure on a later token leaves earlier fields updated. That behaviour exists today and this task does not touch it.

Comments need mending in three places. The toString() comment must stop saying a null field fails to parse and instead say it prints as NULL_TOKEN and is restored as null. The comment inside setValue should add that a NULL_TOKEN in any position yields null, so "1::42::null" round-trips. setValue has no Javadoc today; since the accepted format is now a contract, a short Javadoc stating that it reads back what toString() produces, including "null" fields, is worth having.

With the new lines, "1::42::null" sets organization 1, party 42 and a null sequence, and toString() on the result gives "1::42::null" again. The rebuilt id equals the original under equals(), because Objects.equals treats two nulls as equal, and its hashCode matches because Objects.hashCode contributes 0 for null. "null::null::null" now produces an id with all three fields null, equal to a freshly constructed instance. Before, both inputs threw.

A test should pin down several things. The round trip of "1::42::null" must rebuild an equal id with an equal string form. "null::null::null" must rebuild a fresh-equivalent id. "1::x::3" must still throw DtxException with a non-null cause, and "1::2" must still throw. null and "" must still throw DtxException without a cause. "1::42::NULL" should stay rejected, to lock in the exact, case-sensitive match.

@@ -17,6 +17,10 @@
      * The names of all of the fields that form the identity of this object.
      */
     public static final String[] FIELDS = { "organizationId", "partyId", "sequence" };
+    /**
+     * The token written by toString() for a null field and read back as null by setValue().
+     */
+    private static final String NULL_TOKEN = "null";
 
     private Long _partyId;
     private Integer _sequence;
@@ -72,10 +76,10 @@
     {
         StringBuilder buff = new StringBuilder(36);
         // Produces "org::party::sequence", e.g. "1::42::3", which is the form setValue reads back.
-        // Keep the separator and order aligned with FIELDS. Any null field prints as "null" and
-        // then fails to parse.
-        return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId)).append("::")
-                .append(String.valueOf(_sequence)).toString();
+        // Keep the separator and order aligned with FIELDS. A null field prints as NULL_TOKEN, e.g.
+        // "1::42::null", and setValue restores it as null.
+        return buff.append(formatToken(_organizationId)).append("::").append(formatToken(_partyId)).append("::")
+                .append(formatToken(_sequence)).toString();
     }
 
     /**
@@ -129,6 +133,12 @@
         return FIELDS;
     }
 
+    /**
+     * Restores the identifier from the form produced by toString(). A field written as "null"
+     * is restored as null.
+     *
+     * @param argObjectIdValue - "org::party::sequence" text to parse
+     */
     public void setValue(String argObjectIdValue)
     {
         if (StringUtils.isEmpty(argObjectIdValue))
@@ -139,13 +149,14 @@
         try
         {
             // Expects at least three tokens in FIELDS order, and extra tokens are ignored. "1::42"
-            // has no sequence and fails at index 2.
+            // has no sequence and fails at index 2. A NULL_TOKEN in any position yields null, so
+            // "1::42::null" round-trips with toString().
             String[] tokens = argObjectIdValue.split("::");
-            _organizationId = Long.valueOf(tokens[0]);
-            _partyId = Long.valueOf(tokens[1]);
+            _organizationId = parseLongToken(tokens[0]);
+            _partyId = parseLongToken(tokens[1]);
             // A sequence that is not numeric or lies outside the int range throws here. Every
             // failure in this block surfaces as DtxException carrying the input text.
-            _sequence = Integer.valueOf(tokens[2]);
+            _sequence = parseIntegerToken(tokens[2]);
         }
         catch (Exception ee)
         {
@@ -158,4 +169,37 @@
         return "PartyLocaleInformation";
     }
 
+    /**
+     * Writes one identifier field as a token, using NULL_TOKEN for null.
+     *
+     * @param argValue - field value, may be null
+     * @return String token for the field
+     */
+    private static String formatToken(Object argValue)
+    {
+        return (argValue == null) ? NULL_TOKEN : String.valueOf(argValue);
+    }
+
+    /**
+     * Reads a Long identifier token. NULL_TOKEN yields null; anything else must be numeric.
+     *
+     * @param argToken - token to parse
+     * @return Long value, or null for NULL_TOKEN
+     */
+    private static Long parseLongToken(String argToken)
+    {
+        return NULL_TOKEN.equals(argToken) ? null : Long.valueOf(argToken);
+    }
+
+    /**
+     * Reads an Integer identifier token. NULL_TOKEN yields null; anything else must be numeric.
+     *
+     * @param argToken - token to parse
+     * @return Integer value, or null for NULL_TOKEN
+     */
+    private static Integer parseIntegerToken(String argToken)
+    {
+        return NULL_TOKEN.equals(argToken) ? null : Integer.valueOf(argToken);
+    }
+
 }
